Action notifies its listeners through three methods, notifyStart, notifyUpdate and notifyStop, that are copies of each other. Each repeats the same empty-list guard and the same for-each loop and differs only in which callback it calls. Any change to how listeners are notified, whether iteration order, the allocation guard or handling of listeners that change the list, has to be made three times and kept in step by hand. Listener notification should be written once and shared by start, update and stop, with no change in what listeners receive or in which order.

Action keeps an ArrayList of ActionListener objects and tells them about three moments in its life. startWithTarget calls notifyStart, update calls notifyUpdate with the value it received, and stop calls notifyStop after clearing startTarget. Each of the three notify methods has the same shape. It checks `listeners.size() > 0`, walks the list with a for-each loop, and calls one callback on each listener: onActionStart(this), onActionUpdate(this, delta) or onActionStop(this).

The only difference between the three bodies is that one callback. The guard, the loop and the iteration order are written three times. The comment explaining that for-each makes ArrayList throw ConcurrentModificationException when a listener changes the list during a callback sits only above notifyStart, although the same thing holds for the other two. Anyone who wants to change how notification works has to find all three copies and edit them the same way. If one copy drifts, a listener would be notified one way on start and another way on stop, and nothing would point to it.

I want one loop that every event goes through, plus a small way to say which callback to call. The three protected notify methods stay, because subclasses such as IntervalAction and the composite actions probably call or override them. Their bodies shrink to a single call that hands an event and a value to one private dispatcher.

I looked at a few ways to express "which callback". A switch inside the loop would work but puts a branch in the hot path and is easy to leave incomplete. A separate small interface with three anonymous instances would spread the logic out and needs extra fields or statics. The code already works in terms of three fixed events, so a private nested enum with one constant per event fits best. Each constant overrides an abstract fire(listener, action, value) method and calls its own callback. The set of events is closed, the compiler makes every constant implement fire, and the enum constants are singletons, so nothing is allocated per call.

The enum is private and nested in Action. It changes nothing in the public surface: ActionListener, ActionListenerAdapter, addListener, setListener and the notify methods keep their signatures. Listener code in the launcher, the hot-word view, the page flip barrel and the cell animator implements ActionListener or extends ActionListenerAdapter. It keeps compiling and receives exactly the calls it receives now.

The dispatcher keeps both current behaviours. The guard stays, written as an early return on `listeners.isEmpty()`. It matters more than it looks: update runs every frame for every running action, and most actions have no listeners. Without the guard, the for-each would create an Iterator each frame only to find the list empty. I put a short comment on the guard so nobody removes it as redundant.

Iteration stays a for-each over the ArrayList. I thought about switching to an index loop over `listeners.size()`. That avoids the iterator even when listeners exist, but it changes what happens when a listener adds or removes listeners during a callback. Today that throws ConcurrentModificationException. With an index loop, an added listener would be called in the same pass or a removed one would shift the others. That is a change in behaviour, not a simplification, so it does not belong in this refactor. The existing comment about ConcurrentModificationException moves onto the shared loop, where it now describes all three events, not only start.

The value passed through dispatch is the update's value for UPDATE. For START and STOP it is 0.0f and is ignored, because onActionStart and onActionStop take no float. I name the parameter value rather than delta. The ActionListener documentation already says that what update receives is a progress value, not elapsed seconds, and the neutral name keeps the enum from suggesting otherwise. notifyUpdate keeps its delta parameter name so its signature reads as it does today.

Here is an example. An action has two listeners, A added before B. A caller runs update(0.5f). Today notifyUpdate(0.5f) sees a size of 2 and calls A.onActionUpdate(action, 0.5f), then B.onActionUpdate(action, 0.5f). Afterwards notifyUpdate(0.5f) calls dispatch(UPDATE, 0.5f). The list is not empty, so the loop calls UPDATE.fire(A, action, 0.5f), which is A.onActionUpdate(action, 0.5f), and then the same for B. The calls and their order are identical.

A second example is stop() on an action whose listeners were cleared by setListener(null). addListener ignores null, so the list stays empty. Today notifyStop sees size 0 and does nothing. Afterwards dispatch(STOP, 0.0f) returns at the isEmpty check before any iterator is created. In both cases startTarget is null and getTarget still returns the node, since stop itself does not change.

The ordering guarantee in the class header still holds. Listeners are notified in the order they were added because dispatch walks the ArrayList from the start. reset still clears the list, so a pooled action that is reused never fires old listeners through the new path. No comment in the file becomes false. The ActionListener doc still names notifyStart, notifyUpdate and notifyStop as the methods that fire the callbacks, which stays true because those methods remain the entry points.

Subclasses that override notifyStart, notifyUpdate or notifyStop and call super end up in dispatch as before. A subclass that overrides them without calling super still bypasses the listeners, exactly as it does today. dispatch is private, so no subclass can come to depend on it, and its shape can change later without affecting anything outside Action.

A test should pin down the behaviour that has to survive. Register two recording listeners and run startWithTarget, update(0.25f), update(1) and stop. The recorded sequence should be start A, start B, update A 0.25, update B 0.25, update A 1, update B 1, stop A, stop B, and during the stop callbacks getTarget should still return the node. A second case should check that a listener removing itself inside onActionStop still leads to ConcurrentModificationException, so that the for-each semantics are kept on purpose. A third case should check that an action with no listeners can be stepped and stopped without any callback.

@@ -62,6 +62,36 @@
 
 	}
 
+	/**
+	 * The three moments listeners hear about. Each constant knows which callback it calls, so the
+	 * notify methods share a single loop over the listeners.
+	 */
+	private enum ListenerEvent {
+		START {
+			@Override
+			void fire(ActionListener listener, Action action, float value) {
+				listener.onActionStart(action);
+			}
+		},
+		UPDATE {
+			@Override
+			void fire(ActionListener listener, Action action, float value) {
+				listener.onActionUpdate(action, value);
+			}
+		},
+		STOP {
+			@Override
+			void fire(ActionListener listener, Action action, float value) {
+				listener.onActionStop(action);
+			}
+		};
+
+		/**
+		 * Calls this event's callback on one listener. value is only used by UPDATE.
+		 */
+		abstract void fire(ActionListener listener, Action action, float value);
+	}
+
 	protected int tag = -1;
 	/**
 	 * stop clears only startTarget. Because target is kept, getTarget still returns the node after
@@ -202,28 +232,29 @@
 	}
 
 	protected void notifyStart() {
+		dispatch(ListenerEvent.START, 0.0f);
+	}
+
+	protected void notifyUpdate(float delta) {
+		dispatch(ListenerEvent.UPDATE, delta);
+	}
+
+	protected void notifyStop() {
+		dispatch(ListenerEvent.STOP, 0.0f);
+	}
+
+	/**
+	 * Sends one event to every registered listener in the order the listeners were added.
+	 */
+	private void dispatch(ListenerEvent event, float value) {
+		// The empty check avoids creating an iterator on every frame for actions without listeners.
+		if (listeners.isEmpty()) {
+			return;
+		}
 		// Iterating with for-each means a listener that adds or removes listeners on this action
 		// during a callback makes ArrayList throw ConcurrentModificationException.
-		if (listeners.size() > 0) {
-			for (ActionListener listener : listeners) {
-				listener.onActionStart(this);
-			}
-		}
-	}
-
-	protected void notifyUpdate(float delta) {
-		if (listeners.size() > 0) {
-			for (ActionListener listener : listeners) {
-				listener.onActionUpdate(this, delta);
-			}
-		}
-	}
-
-	protected void notifyStop() {
-		if (listeners.size() > 0) {
-			for (ActionListener listener : listeners) {
-				listener.onActionStop(this);
-			}
+		for (ActionListener listener : listeners) {
+			event.fire(listener, this, value);
 		}
 	}
 
